Picking a date or time on the attendance screen, or pressing either Now button, recomputes the hours worked. Each recompute parses the start and end date-time text twice: once to check that the end is not before the start, and again to work out the difference. It also allocates dates that are never used, and asks for the same error string four times. The Calculate button builds a full Calendar just to read a millisecond value that the parsed start already holds. These paths run on the UI thread on every pick, so they should do only the work they need. Results, error markers and displayed values must stay exactly as they are today.

Every change to the date or time fields ends in CalculateHours. It first calls IsValid. IsValid clears the error markers, runs Validation.hasText on the four fields and checks that none is empty. When all four have text, it parses the start through GetActualStartDateTime and the end through GetActualEndDateTime, then compares them. If IsValid passes, CalculateHours calls GetTotalMinutes, and that method parses both fields again from their text. Each recompute therefore parses the start twice and the end twice. It also joins the strings twice and reads each EditText's text twice for parsing. That work happens on the UI thread in the listener for every date pick, time pick and Now press.

IsValid also does work that it throws away. It creates two Date objects with new Date() that are always overwritten or left unused, because the real values come from the parse inside the if(l_IsValid) block. It wraps three hasText results in Boolean.valueOf and discards them. It calls getString(R.string.am_RequiredField) once for each of the four fields, although the string is the same every time.

My plan is to let IsValid keep the two dates it has just parsed whenever the check passes, and let CalculateHours use those instead of reading the fields a second time. I will add two private Date fields next to the other state. IsValid resets both to null at the start of every call. It sets them only in a new else branch on the end-before-start comparison, which runs only when all four fields are filled and the end is not earlier than the start. GetTotalMinutes will take the two dates as parameters instead of parsing them itself. It is private and has no caller besides CalculateHours, so its signature can change freely. CalculateHours passes the kept dates, and that can only happen right after IsValid has returned true.

I considered having IsValid return the parsed pair directly. IsValid is an override of the base class and returns Boolean, and onOptionsItemSelected uses it as a plain yes-or-no check, so its signature has to stay. Another option was for CalculateHours to skip IsValid and parse once itself. That would lose the required-field markers and the end-before-start error, which the Now_Click comment relies on when the other end is still empty. Keeping the parsed results from the one check that already runs gives a single parse without changing what the user sees.

Resetting the fields at the start of IsValid matters. Without the reset, a failed check could leave dates from an earlier successful call, and a later reader could pick them up. With the reset, the fields are either null or exactly the dates the latest passing check compared. CalculateHours reads them only inside if(IsValid()), so it never sees null. All of this runs on the UI thread: the date, time and Now listeners and onOptionsItemSelected.

The rest of IsValid stays as it is. The three hasText calls still run for their side effect of flagging empty fields. The fourth still sets l_IsValid. The emptiness checks and the comparison are unchanged, and the error on txtActualEndTime uses the same string as before. The only other differences are that the Boolean.valueOf wrappers are dropped, the required-field text is fetched once into a local, and the two start and end locals are declared where they are parsed instead of being created up front.

I am deliberately leaving BindObject alone. It runs inside AsyncSaveAttendance.doInBackground on a worker thread, and it parses the fields itself. The kept dates are written by IsValid on the UI thread, and a CalculateHours call could reset them. Reading them from the background task would add a cross-thread dependency to save only two parses per save. Save is not the hot path, so BindObject keeps reading the controls as its comment describes.

Calculate_Click has its own waste. It creates a Date before it knows whether the hours parse or the start parse will fail, and both of those paths return early. It then calls Calendar.getInstance(), calls setTime with the parsed start, and reads getTimeInMillis back. That value is just l_StartDateTime.getTime(). I will compute l_tt from getTime() directly and build the result Date from l_tt only after both checks have passed. The arithmetic stays the same: start in milliseconds plus hours times 60 times 60 times 1000, cast to long. The Calendar import is still needed, because Date_Click and Time_Click use it.

Here is one example. The start is today at 08:00 and the end is today at 09:30, picked through the time dialog. Today that pick parses the start and end in IsValid, parses both again in GetTotalMinutes, gets a difference of 5,400,000 ms and 90 minutes, and shows the result of ConvertHoursStringFromDouble(1.5). With the change, IsValid parses each end once and keeps the dates. GetTotalMinutes gets the same two dates, so the result is again 90 minutes, 1.5 hours and the same text. If the end is instead 07:30, IsValid sets the end-before-start error and returns false, both kept dates stay null, and the hours text is left as it was, just as now.

For Calculate_Click, take a start at 08:00 and an hours field of "2.5". The old path goes through Calendar and gets start milliseconds plus 9,000,000. The new path takes the start's getTime() plus 9,000,000, which is the same instant. The end date and time fields and the rewritten hours text come out identical. For an hours field of "abc", both versions mark the field with the required-field error and return, but the new one has allocated no Date.

Edge cases I have checked: a Now press while the other side is still empty makes IsValid fail on the emptiness check, so the kept dates stay null and CalculateHours does nothing, as before. If a parse gives null while the text is non-empty, the comparison behaves as it does today, because the same GetActual methods are still called in the same order. Equal start and end still pass, and they store dates that give 0 minutes. The comments on GetTotalMinutes and CalculateHours need small updates so that they say where the dates come from.

A test should check three things. First, CalculateHours gives the same hours text as before for a few start and end pairs, including a partial minute such as 90.5 seconds, which still rounds down to 1 minute. Second, after a failed IsValid the kept dates are null. Third, Calculate_Click still produces the same end date and time for fractional hours. A test could also count calls into Utility.ConvertDateTimeFromString and expect two per recompute instead of four.

@@ -81,6 +81,12 @@
 	 * call after loading).
 	 */
 	private int mHightDesignationID;
+	/**
+	 * Start and end parsed by the last IsValid call that passed; both are null after a failed
+	 * check. CalculateHours reads them right after IsValid instead of parsing the fields again.
+	 */
+	private Date mValidStartDateTime;
+	private Date mValidEndDateTime;
 	
 	public AttendanceInfo getAttendanceInfo(){
 		// Created on first access, so callers never receive null even before a record is set or
@@ -265,16 +271,18 @@
 		//Initialize return value
 		Boolean l_IsValid = true;
 		
-		Date l_StartDateTime = new Date();
-		Date l_EndDateTime = new Date();
+		// Forget the dates of any earlier check, so a failed check never leaves stale values.
+		mValidStartDateTime = null;
+		mValidEndDateTime = null;
 		
 		//Validate required inputs
-		Boolean.valueOf(Validation.hasText(txtActualStartDate, getString(R.string.am_RequiredField)));
-		Boolean.valueOf(Validation.hasText(txtActualStartTime, getString(R.string.am_RequiredField)));
-		Boolean.valueOf(Validation.hasText(txtActualEndDate, getString(R.string.am_RequiredField)));
+		String l_RequiredField = getString(R.string.am_RequiredField);
+		Validation.hasText(txtActualStartDate, l_RequiredField);
+		Validation.hasText(txtActualStartTime, l_RequiredField);
+		Validation.hasText(txtActualEndDate, l_RequiredField);
 		// Each hasText call flags its own empty field; the emptiness checks below then make the
 		// result false if any of the four fields is blank.
-		l_IsValid = Validation.hasText(txtActualEndTime, getString(R.string.am_RequiredField));
+		l_IsValid = Validation.hasText(txtActualEndTime, l_RequiredField);
 
 		//Now further validation requires date and time to be set first.
 		if(txtActualStartDate.getText().toString().equals("") ||
@@ -289,8 +297,8 @@
 		
 		// Date parsing only happens once all four fields have text.
 		if(l_IsValid){
-			l_StartDateTime = GetActualStartDateTime();
-			l_EndDateTime = GetActualEndDateTime();
+			Date l_StartDateTime = GetActualStartDateTime();
+			Date l_EndDateTime = GetActualEndDateTime();
 
 			// Equal start and end pass; only an end strictly before the start fails, with the
 			// error shown on the end time.
@@ -299,6 +307,11 @@
 				txtActualEndTime.setError(getString(R.string.am_EndDateMustBeGreater));
 				l_IsValid = false;
 			}
+			else{
+				// Keep the parsed values so CalculateHours does not parse the fields again.
+				mValidStartDateTime = l_StartDateTime;
+				mValidEndDateTime = l_EndDateTime;
+			}
 		}
 		return l_IsValid;
 	}
@@ -313,9 +326,9 @@
 		return Utility.ConvertDateTimeFromString(txtActualEndDate.getText().toString() + " " + txtActualEndTime.getText().toString());
 	} 
 	
-	private long GetTotalMinutes(){
+	private long GetTotalMinutes(Date aStartDateTime, Date aEndDateTime){
 		//milliseconds
-		long l_diff = (GetActualEndDateTime().getTime() - GetActualStartDateTime().getTime());
+		long l_diff = (aEndDateTime.getTime() - aStartDateTime.getTime());
 		
 		// Integer division drops partial minutes, e.g. 5,430,000 ms becomes 90 minutes, and 90.5 s
 		// of difference becomes 1 minute.
@@ -326,7 +339,8 @@
 		if(IsValid()){
 			// Dividing by 60.0 keeps fractions: 90 minutes gives 1.5 hours. When IsValid fails,
 			// fields show errors and the hours text stays as it was.
-			double l_hours = GetTotalMinutes() / 60.0;
+			// IsValid has just parsed and kept both ends, so they are reused here.
+			double l_hours = GetTotalMinutes(mValidStartDateTime, mValidEndDateTime) / 60.0;
 			String l_result = Utility.ConvertHoursStringFromDouble(l_hours);
 			txtActualHours.setText(l_result);
 		}
@@ -437,7 +451,6 @@
 		@Override
 		public void onClick(final View v) {
 			ClearErrorMessage();
-			Date l_ResultDateTime = new Date();
 			String l_Hours = txtActualHours.getText().toString();
 			double l_HoursValue;
 			try{
@@ -456,13 +469,10 @@
 				return;
 			}
 			
-			Calendar l_Calendar = Calendar.getInstance();
-			l_Calendar.setTime(l_StartDateTime);
-
 			// End = start + entered hours (in milliseconds)
-			long l_tt = (long)(l_Calendar.getTimeInMillis() + l_HoursValue * 60 * 60 * 1000);
-			
-			l_ResultDateTime.setTime(l_tt);
+			long l_tt = (long)(l_StartDateTime.getTime() + l_HoursValue * 60 * 60 * 1000);
+			
+			Date l_ResultDateTime = new Date(l_tt);
 			
 			txtActualEndDate.setText(Utility.ConvertDateStringFromDate(l_ResultDateTime));
 			txtActualEndTime.setText(Utility.ConvertTimeStringFromDate(l_ResultDateTime));
